Several comments in the slot state tests promise more than their assertions check, so a regression could slip through while every test still passes. The tests say a spin must pass through STOPPING, but they never check that SPINNING may enter STOPPING, or that the normal cycle works step by step. They say a bonus flag "always" gives BONUS, but only try it with both counts at zero. The use-distance check is never tried at zero or infinity, and a null second id is never tried. The tests should pin down each behaviour their comments describe.

Right now the transition test asserts a handful of isolated pairs. Its comment says a spin "must pass through STOPPING", but the only assertion under it is that SPINNING cannot go to RESULT. If canTransitionTo also refused SPINNING to STOPPING, a spin could never finish, and this test would still pass. The test is named after the game cycle, yet the cycle as a whole is never walked. IDLE to BET_READY, BET_READY to SPINNING and STOPPING to RESULT are each checked, but SPINNING to STOPPING, the link that joins them, is missing.

I want to pin both halves of that claim. I'll assert SPINNING to STOPPING directly next to the refused shortcut. Then, after the existing pairs, I'll walk the chain IDLE, BET_READY, SPINNING, STOPPING, RESULT and assert each consecutive step. A failure message naming the two states shows which link broke. I could have written four more assertTrue lines, but the array makes the intended order visible in one place.

The interrupted-spin test has the same gap. Its comment says a true first argument "always" gives BONUS, but it only calls safeStateAfterInterruptedSpin(true, 0, 0). An implementation that checked the counts first and the flag second would return IDLE for (true, 0, 0) and fail today. But it would probably return BET_READY for (true, 3, 5), and the current test would accept that. With the new lines, (true, 3, 0), (true, 0, 5) and (true, 3, 5) must all give BONUS. On the false side, "a nonzero value in either one" is only tried one count at a time. I'll add (false, 3, 5) expecting BET_READY, so that a rule which needs exactly one nonzero count is caught. I'm keeping the counts non-negative, because the comments say nothing about negative values and I don't want to invent a rule for them.

For canUse, the comment explains the inclusive limit at 64.0 and the 64.01 failure, but the range below the limit is never tried except through 1.0 with mismatched ids. I'll add 0.0 with matching ids, which must pass. I'll also add Double.POSITIVE_INFINITY, which is greater than 64.0 and must fail like any other out-of-range value.

The comment mentions only a null first id. A null second id (no active player recorded) is at least as likely in practice, and the same reasoning says it must not grant use. So I'll assert both (player, null) and (null, null) are refused. If the implementation compares with the first id as receiver after a null check, both already give false. If it uses a null-tolerant equality, (null, null) would come out true, and that is exactly the case I want the test to refuse.

In the action test, the RESULT loop asserts refusal for every SlotAction but would report a bare failure without saying which action slipped through. I'll pass a message naming the action. The check itself stays the same and only the diagnosis improves.

No existing assertion is removed or loosened. The only calls I add are ones the file already makes, plus the message overloads of assertTrue and assertFalse, which come from the JUnit Assertions class already imported. The enum constants I use are ones the file already references. I'll extend the comments in the canUse and interrupted-spin tests so they list the new cases and stay accurate.

@@ -19,13 +19,27 @@
         assertTrue(SlotGameState.IDLE.canTransitionTo(SlotGameState.BET_READY));
         assertFalse(SlotGameState.IDLE.canTransitionTo(SlotGameState.SPINNING));
         assertTrue(SlotGameState.BET_READY.canTransitionTo(SlotGameState.SPINNING));
-        // A spin cannot go straight to RESULT; it must pass through STOPPING.
+        // A spin cannot go straight to RESULT; it must pass through STOPPING, so both halves of
+        // that path are pinned: the shortcut is refused and the step into STOPPING is accepted.
         assertFalse(SlotGameState.SPINNING.canTransitionTo(SlotGameState.RESULT));
+        assertTrue(SlotGameState.SPINNING.canTransitionTo(SlotGameState.STOPPING));
         assertTrue(SlotGameState.STOPPING.canTransitionTo(SlotGameState.RESULT));
         assertTrue(SlotGameState.RESULT.canTransitionTo(SlotGameState.BONUS));
         assertFalse(SlotGameState.RESULT.canTransitionTo(SlotGameState.SPINNING));
         assertTrue(SlotGameState.BONUS.canTransitionTo(SlotGameState.SPINNING));
         assertFalse(SlotGameState.BONUS.canTransitionTo(SlotGameState.STOPPING));
+
+        // Every step of the ordinary cycle must be accepted in turn, not only the pairs above.
+        SlotGameState[] cycle = {
+                SlotGameState.IDLE,
+                SlotGameState.BET_READY,
+                SlotGameState.SPINNING,
+                SlotGameState.STOPPING,
+                SlotGameState.RESULT
+        };
+        for (int i = 0; i + 1 < cycle.length; i++) {
+            assertTrue(cycle[i].canTransitionTo(cycle[i + 1]), cycle[i] + " -> " + cycle[i + 1]);
+        }
     }
 
     @Test
@@ -36,29 +50,38 @@
         assertTrue(SlotGameState.STOPPING.allows(SlotAction.STOP_RIGHT));
         // RESULT refuses every action, so no input is taken while a game's outcome is settling.
         for (SlotAction action : SlotAction.values()) {
-            assertFalse(SlotGameState.RESULT.allows(action));
+            assertFalse(SlotGameState.RESULT.allows(action), "RESULT must refuse " + action);
         }
     }
 
     @Test
     void onlyTheActivePlayerWithinEightBlocksMayUseTheMachine() {
         var player = UUID.randomUUID();
-        // The limit is inclusive at 64.0, which is eight blocks squared, so 64.01 fails. NaN also
-        // fails, as do mismatched ids and a null first id.
+        // The limit is inclusive at 64.0, which is eight blocks squared, so 64.01 fails while a
+        // player standing on the machine at 0.0 passes. NaN and infinity also fail, as do
+        // mismatched ids and a null on either side.
+        assertTrue(SlotMachineSecurityRules.canUse(player, player, 0.0));
         assertTrue(SlotMachineSecurityRules.canUse(player, player, 64.0));
         assertFalse(SlotMachineSecurityRules.canUse(player, player, 64.01));
         assertFalse(SlotMachineSecurityRules.canUse(player, player, Double.NaN));
+        assertFalse(SlotMachineSecurityRules.canUse(player, player, Double.POSITIVE_INFINITY));
         assertFalse(SlotMachineSecurityRules.canUse(player, UUID.randomUUID(), 1.0));
         assertFalse(SlotMachineSecurityRules.canUse(null, player, 1.0));
+        assertFalse(SlotMachineSecurityRules.canUse(player, null, 1.0));
+        assertFalse(SlotMachineSecurityRules.canUse(null, null, 1.0));
     }
 
     @Test
     void interruptedSpinFallsBackToASafeState() {
-        // A true first argument always gives BONUS. Otherwise IDLE needs both counts at zero, and
-        // a nonzero value in either one gives BET_READY.
+        // A true first argument always gives BONUS, whatever the two counts hold. Otherwise IDLE
+        // needs both counts at zero, and a nonzero value in either one, or both, gives BET_READY.
         assertEquals(SlotGameState.BONUS, SlotMachineSecurityRules.safeStateAfterInterruptedSpin(true, 0, 0));
+        assertEquals(SlotGameState.BONUS, SlotMachineSecurityRules.safeStateAfterInterruptedSpin(true, 3, 0));
+        assertEquals(SlotGameState.BONUS, SlotMachineSecurityRules.safeStateAfterInterruptedSpin(true, 0, 5));
+        assertEquals(SlotGameState.BONUS, SlotMachineSecurityRules.safeStateAfterInterruptedSpin(true, 3, 5));
         assertEquals(SlotGameState.IDLE, SlotMachineSecurityRules.safeStateAfterInterruptedSpin(false, 0, 0));
         assertEquals(SlotGameState.BET_READY, SlotMachineSecurityRules.safeStateAfterInterruptedSpin(false, 0, 5));
         assertEquals(SlotGameState.BET_READY, SlotMachineSecurityRules.safeStateAfterInterruptedSpin(false, 3, 0));
+        assertEquals(SlotGameState.BET_READY, SlotMachineSecurityRules.safeStateAfterInterruptedSpin(false, 3, 5));
     }
 }
